The public investment list only pretends to page. Every successful load appends the same two fixed rows and then marks the list as finished. `curPage` is reset but never advanced. The running and total counters are static, so they are shared by every open copy of the screen. A pull-to-refresh also empties the list before it checks the network, so refreshing while offline leaves the user with a blank screen.

The list should hand out its events one page of `REQUEST_COUNT` rows at a time. Load-more should continue from the last page shown, and "no more" should appear only once everything is shown. A failed refresh should keep the rows already on screen.

Today `getdata` has two branches. In the online branch it builds a fresh list holding the two sample rows ("第一条" with id 1 and "第二条" with id 2). It appends them through `addItems`, sets the static `TOTAL_COUNTER` to 2, calls `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)` and finally calls `setNoMore(true)`. Whatever page is being asked for, the answer is the same two rows, and the footer is told there is nothing further. `curPage` is set to 1 in `refresh()` and read nowhere, and its own comment admits that nothing advances it. Load-more is therefore wired up in `initView` but can never produce anything new.

The counters have a second problem. `mCurrentCounter` and `TOTAL_COUNTER` are `private static`, and the comment on `TOTAL_COUNTER` says outright that it is shared by every instance of the screen. The activity is opened from the institution detail adapter with a plain intent, so a user can easily end up with two of these screens on the back stack. Each one would then reset and bump the other's paging state. Nothing about paging belongs to the class rather than the screen, so both counters become ordinary instance fields. I also rename the total to `mTotalCounter`, because an upper-case name reads as a constant once it is no longer static. Both fields are private and the generated binding only touches the bound views and `onClicked`, so the rename affects nothing outside this class.

The third problem is in `refresh()`. It clears the data adapter, notifies the wrapper, zeroes `mCurrentCounter`, sets `curPage=1`, and only then calls `getdata`. If `inspectNet()` fails at that point, the offline branch shows the toast, completes the footer with `REQUEST_COUNT` and registers the reload listener. The rows have already been thrown away by then, so a pull-to-refresh with no connection turns a full list into an empty one. Clearing first was done, as its comment says, to avoid appending a duplicate set of rows. The duplicate problem is real, but it belongs where the new rows actually arrive, not before the request is even attempted.

My approach is to give the screen a real source and page through it. A `mAllEvents` list holds every event in display order. A small `buildEvents()` fills it with the same two sample rows, keeping the same titles and ids, and `initView` calls it once before `mRecyclerView.refresh()`. A `loadPage(page, pageSize)` helper returns the slice from `(page - 1) * pageSize` up to `Math.min(from + pageSize, mAllEvents.size())`. It copies the slice into a new list so the adapter never shares a view of the source. For a page past the end, `from` is already at or beyond the size and the loop does not run, so the result is an empty list rather than an exception.

I considered building page contents from `curPage` directly, for example by generating titles per page. That would change the visible text of the existing rows, and it would tie the paging logic to the sample data. Slicing a list keeps the sample rows exactly as they are and leaves the paging code independent of where the rows come from. That matters because the rows will almost certainly come from a request later on.

Next, `getdata`'s online branch becomes page-aware. It asks `loadPage(curPage, REQUEST_COUNT)` for rows and sets `mTotalCounter` from the source size. When `curPage == 1`, it clears the adapter and zeroes `mCurrentCounter` before appending, because page 1 always answers a refresh or the retry of one. It then appends through `addItems` and advances `curPage` only if the page was not empty. It completes with the same `refreshComplete(REQUEST_COUNT, mTotalCounter, true)` call shape as before and notifies the wrapper, since the clear must reach the recycler through the `LRecyclerViewAdapter`. Finally it calls `setNoMore(mCurrentCounter >= mTotalCounter)` instead of an unconditional `true`.

Deciding "replace or append" by `curPage == 1` rather than by a separate refreshing flag covers the awkward sequences without extra state. Suppose the very first refresh fails offline. `curPage` is still 1 and the list is empty. A later load-more or the footer's reload then asks for page 1, and clearing an empty list before adding page 1 is harmless. Now suppose a user who has scrolled to page 3 refreshes offline. `refresh()` has reset `curPage` to 1 and the three pages stay on screen. The next successful attempt, whether a pull or the footer's reload, replaces them all with page 1. That is what a refresh should mean.

`refresh()` shrinks to resetting `curPage` and calling `getdata`. `mCurrentCounter` is no longer zeroed there, because after a failed refresh it still has to describe the rows the user can see. It is zeroed in the same place the rows are cleared, so the count and the list can never drift apart. The comment in `refresh()` changes to say this. The comment above `mRecyclerView.refresh()` in `initView` also changes: it claimed the first load "starts from an empty list with the counters reset", and the reset now happens when page 1 arrives.

The offline branch itself keeps its toast, `refreshComplete(REQUEST_COUNT)`, `notifyDataSetChanged()` and reload listener unchanged. Only its leading comment needs updating, to say that rows are neither added nor removed and that `curPage` does not move. That means a retry asks for the same page again. This holds for load-more too. If page 2 fails offline, `curPage` stays 2, the footer offers the reload, and the reload fetches page 2, not page 3.

Guarding `curPage++` on a non-empty page matters for a sequence like this: the source changes under the list, or load-more fires once more at the end. Without the guard, every empty answer would push `curPage` further past the end. With it, an empty page leaves the counter where it is, and `setNoMore` sees `mCurrentCounter >= mTotalCounter` and stops load-more.

Take the source exactly as it is now, with two rows and `REQUEST_COUNT` of 10. Today the initial refresh clears an empty list, appends the two rows, sets the total to 2 and marks no more. Under the new lines the initial refresh asks for page 1, from index 0 to `min(10, 2)` = 2. It clears the (empty) list, appends the same two rows, sets `mCurrentCounter` to 2 and `mTotalCounter` to 2, and moves `curPage` to 2. `setNoMore(2 >= 2)` is true, so the footer shows exactly what it shows today. The click listener still indexes `mDataAdapter.getDataList()` by position and passes ids 1 and 2, so the detail screen receives the same "id" extra.

Now imagine the source holding 25 events. Today the screen would still show only the two fixed rows and stop. Under the new lines, page 1 brings indices 0 to 10, with the counter at 10 against a total of 25, so load-more stays enabled. Page 2 brings indices 10 to 20, with the counter at 20. Page 3 brings indices 20 to 25, with the counter at 25, and `setNoMore` turns true. An offline refresh after that keeps all 25 rows on screen. Today the same refresh would leave the screen empty.

Tests for this logic should pin down several points. The `loadPage` slice bounds should be checked for page 1, for a partial last page and for a page past the end, the last one returning an empty list. Page 1 should replace rather than append, so two successive refreshes still leave two rows rather than four. An offline refresh should leave both the adapter contents and `mCurrentCounter` untouched while `curPage` becomes 1. A failed load-more followed by a reload should request the same page. Finally, `setNoMore` should receive false while rows remain and true once the count reaches the total.

@@ -36,8 +36,8 @@
 public class PublicInvestmentActivity extends BaseActivity{
 
     /**
-     * Page index reset to 1 by refresh; nothing shown here advances it, so every request path
-     * treats the data as page 1.
+     * Page that the next getdata call asks for. refresh() sets it back to 1 and every non-empty
+     * page that arrives moves it on by one, so load-more continues where the list stopped.
      */
     private int curPage=1;
 
@@ -52,13 +52,20 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private static final int REQUEST_COUNT = 10;
     //已经获取到多少条数据了
-    private static int mCurrentCounter = 0;
-
-    /**
-     * Static, so shared by every instance of this screen; getdata sets it to 2 and passes it to
-     * refreshComplete as the total.
-     */
-    private static int TOTAL_COUNTER = 0;
+    private int mCurrentCounter = 0;
+
+    /**
+     * Number of rows the event source holds; set from the source each time a page arrives and
+     * compared with mCurrentCounter to decide whether the footer shows "no more". Kept per screen
+     * so two open lists do not overwrite each other's paging.
+     */
+    private int mTotalCounter = 0;
+
+    /**
+     * Every event the list can show, in display order. getdata never hands it over whole; it takes
+     * the slice for curPage, REQUEST_COUNT rows at a time.
+     */
+    private final List<MessageBean.RowsBean> mAllEvents = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -97,8 +104,10 @@
                 getResources().getString(R.string.nomore_recycleview),
                 getResources().getString(R.string.disconnection_recycleview));
 
-        // Triggers a refresh in code, so the first load runs through refresh() and starts from an
-        // empty list with the counters reset.
+        // The source has to be filled before the first page is asked for.
+        buildEvents();
+        // Triggers a refresh in code, so the first load runs through refresh() and asks for page 1,
+        // which replaces the (still empty) list.
         mRecyclerView.refresh();
 
 
@@ -114,18 +123,16 @@
     }
 
     private void refresh() {
-        // The list is cleared before the counters are reset and data is fetched; otherwise rows
-        // from the earlier load would stay and be followed by a duplicate set.
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
+        // Only the page is reset here. The rows on screen stay until page 1 has actually arrived,
+        // where getdata replaces them; a refresh that fails offline therefore keeps the list the
+        // user was reading instead of leaving it empty.
         curPage=1;
         getdata();
     }
 
     public void getdata() {
-        // Offline branch: no rows are added, but the footer is still completed so the refresh
-        // spinner stops.
+        // Offline branch: no rows are added or removed, and curPage does not move, so a retry asks
+        // for the same page again. The footer is still completed so the refresh spinner stops.
         if (!inspectNet()){
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             // Completing with only the page size (10) ends the refresh animation when there is no
@@ -141,33 +148,63 @@
                 }
             });
         }else {
-            // 固定的示例数据
-            List<MessageBean.RowsBean> mSList=new ArrayList<>();
-            MessageBean.RowsBean bean=new MessageBean.RowsBean();
-            bean.setTitle("第一条");
-            bean.setId(1);
-            mSList.add(bean);
-            MessageBean.RowsBean bean2=new MessageBean.RowsBean();
-            bean2.setTitle("第二条");
-            bean2.setId(2);
-            mSList.add(bean2);
-            // Appends, never replaces, so the list is empty before this only when refresh() ran
-            // first; after a refresh, mCurrentCounter goes from 0 to 2.
-            addItems(mSList);
-            TOTAL_COUNTER=2;
-            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-            // Marks the footer as having no more data, so onLoadMore does not keep asking for
-            // pages.
-            mRecyclerView.setNoMore(true);
+            List<MessageBean.RowsBean> pageList = loadPage(curPage, REQUEST_COUNT);
+            mTotalCounter = mAllEvents.size();
+            if (curPage == 1) {
+                // Page 1 is the answer to a refresh (or to the retry of one), so it replaces what
+                // is shown instead of being appended after it.
+                mDataAdapter.clear();
+                mCurrentCounter = 0;
+            }
+            // Appends the page; after page 1 of the two sample rows, mCurrentCounter is 2.
+            addItems(pageList);
+            if (!pageList.isEmpty()) {
+                curPage++;
+            }
+            mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
+            notifyDataSetChanged();
+            // The footer switches to "no more" only once every row of the source is shown; until
+            // then onLoadMore keeps asking for the next page.
+            mRecyclerView.setNoMore(mCurrentCounter >= mTotalCounter);
         }
     }
 
     private void addItems(List<MessageBean.RowsBean> BList) {
         mDataAdapter.addAll(BList);
-        // Running count of rows added since the last refresh, e.g. 0 + 2 = 2 after one successful
-        // load.
+        // Running count of rows shown since page 1 last arrived, e.g. 0 + 2 = 2 after the first
+        // page of the sample source.
         mCurrentCounter += BList.size();
 
+    }
+
+    /**
+     * Fills the event source once; the two fixed sample rows keep their titles and ids.
+     */
+    private void buildEvents() {
+        mAllEvents.clear();
+        // 固定的示例数据
+        MessageBean.RowsBean bean=new MessageBean.RowsBean();
+        bean.setTitle("第一条");
+        bean.setId(1);
+        mAllEvents.add(bean);
+        MessageBean.RowsBean bean2=new MessageBean.RowsBean();
+        bean2.setTitle("第二条");
+        bean2.setId(2);
+        mAllEvents.add(bean2);
+    }
+
+    /**
+     * Returns the rows of the given 1-based page, at most pageSize of them. A page past the end of
+     * the source gives an empty list.
+     */
+    private List<MessageBean.RowsBean> loadPage(int page, int pageSize) {
+        List<MessageBean.RowsBean> pageList = new ArrayList<>();
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, mAllEvents.size());
+        for (int i = from; i < to; i++) {
+            pageList.add(mAllEvents.get(i));
+        }
+        return pageList;
     }
 
     private void notifyDataSetChanged() {
